A 409 from the CIB server is reported as "UI já existente" for all three UI calls. That reading only fits the inclusion. When an alteration or a query gets a 409, the caller is told that the UI is already registered, which hides the real conflict and can send it down the wrong path.

Only an inclusion should report an already registered UI. A 409 on an alteration or a query should surface as an ordinary RestException that keeps the server's status and message. URLs, HTTP methods, audit labels and recorded audit parameters must stay as they are.

The three public methods each build a URL and hand it to executar together with an HTTP method, a body, a label and the audit parameters. Inside executar, the catch block looks only at the status of the RestException. If it is CONFLICT, a CadurbUiJaExistenteException is thrown, whichever of the three calls is running. The Portuguese comment above the check says that 409 means the UI is already registered in the CIB. That is a sound statement about an inclusion, but the code applies it to everything.

For an alteration or a query the translation makes no sense. Both address a UI by its CIB, so the caller already assumes that the registration exists, and being told that it exists explains nothing. A 409 on a PUT more probably means that the submitted data clashes with the state held by the server. I can't say from here what a 409 on a GET would mean, but "already registered" is not a useful answer there either. The cause is that executar receives the method and the label as loose values and has no notion of which operation it serves when it interprets a failure.

The smallest repair would be to compare the method with HttpMethod.POST in the catch block. It would work today, but it ties a business meaning to a verb, and the next POST added here would inherit the inclusion's reading without anyone deciding so. Another boolean argument to executar is no better: the method already takes five arguments, and a bare true or false at the call site says little.

What really varies between the calls is a fixed set of facts: the verb, the path, the audit label and the meaning of a conflict. I therefore gather them in a private enum, OperacaoUi, with one constant per call. The conflict meaning then sits beside the verb and the label, and anyone adding an operation has to state it. The label constants move into the enum, while PATH_UI and PATH_UI_CIB stay where they are and are referenced from it. The class already uses Lombok's RequiredArgsConstructor, so the enum can take its constructor from the same annotation.

With the operation at hand, executar can build the URL itself, which removes the same concatenation from three methods. Both path formats can be filled by one call that passes the IBGE code and then the CIB. PATH_UI has a single placeholder, and String.format ignores surplus arguments, so the inclusion can pass null for the CIB without it reaching the URL. I declare the IBGE parameter as Object because String.format accepts any object there, and the helper then doesn't depend on the type the configuration returns.

Take IBGE code 1234567 and CIB 99. An alteration today goes by PUT to the base URL followed by /api/v1/1234567/ui/99, and the new code produces the same address. If the server answers 409, the present lines throw CadurbUiJaExistenteException. The new ones evaluate indicaUiJaExistente for ALTERAR, get false because its flag is false, and fall through to the existing rethrow: a RestException with status 409, the same message and the caught exception as its cause. A query for CIB 99 follows the same route.

An inclusion with the same IBGE code still goes to /api/v1/1234567/ui by POST. On a 409 the INCLUIR flag is true and the status matches, so CadurbUiJaExistenteException is thrown with the same message and cause as now. On a 400, say, the status comparison is false and the plain rethrow applies, again as today. So the only observable difference is a 409 on an alteration or a query.

The audit arguments need care while executar's signature changes. Inclusion and alteration record the payload, whereas the query records the CIB. I could derive that value from whether the payload is null, but an alteration called with a null payload would then start recording the CIB instead of null. Keeping parametrosConsulta as an explicit argument avoids that small drift. The label, URL and verb still go to createSinterAuditoriaConfig in the same order.

On the calling side, CibIntegracaoService uses incluir with a payload and consultar with an inscricaoImobiliaria, and both public signatures stay as they are. The inclusion gives that service the same outcomes as before. What still has to be checked is whether anything catches CadurbUiJaExistenteException around a query or an alteration, since that handler would stop matching on a 409. Such a handler would probably be relying on the misleading meaning anyway. The file's header comment and the remark about "any other status" also describe the old rule, so both need new wording.

Tests should pin the conflict for each operation separately: with the RestTemplate raising a RestException of status 409, incluir must give CadurbUiJaExistenteException, while alterar and consultar must give a RestException that is not of that type and carries status 409 and the original message. If CadurbUiJaExistenteException extends RestException, which is probable, an assertion on the supertype alone would pass even under the present code, so the exact class has to be checked. I would also assert the URL, the verb and the audit arguments of each call, because the rewrite moves how all of them are assembled.

@@ -3,8 +3,9 @@
  * joins the configured base URL to a path filled with the IBGE code, plus the CIB for alter and
  * query. All three calls go through executar, which fetches a bearer token per request, sends JSON
  * and runs the exchange inside the audit wrapper, passing the operation label and the parameters
- * to record. A 409 from the server comes back as CadurbUiJaExistenteException, and other
- * RestExceptions are rethrown with the same status.
+ * to record. OperacaoUi holds what differs between the calls. A 409 from the server comes back as
+ * CadurbUiJaExistenteException only when including, and every other RestException, a 409 on alter
+ * or query among them, is rethrown with the same status.
  */
 package br.com.ralronex.tributos.service.integracaocib;
 
@@ -38,9 +39,31 @@
 	private static final String PATH_UI = "/api/v1/%s/ui";
 	private static final String PATH_UI_CIB = "/api/v1/%s/ui/%s";
 
-	private static final String OPERACAO_INCLUIR = "Inclusão UI CIB";
-	private static final String OPERACAO_ALTERAR = "Alteração UI CIB";
-	private static final String OPERACAO_CONSULTAR = "Consulta UI CIB";
+	/**
+	 * What sets each UI call apart: the HTTP method, the path, the label the audit records and
+	 * whether a 409 from the server means that the UI is already registered.
+	 */
+	@RequiredArgsConstructor
+	private enum OperacaoUi {
+		INCLUIR(HttpMethod.POST, PATH_UI, "Inclusão UI CIB", true),
+		// Alter and query address a UI by its CIB, so a 409 there is some other conflict.
+		ALTERAR(HttpMethod.PUT, PATH_UI_CIB, "Alteração UI CIB", false),
+		CONSULTAR(HttpMethod.GET, PATH_UI_CIB, "Consulta UI CIB", false);
+
+		private final HttpMethod metodo;
+		private final String path;
+		private final String descricao;
+		private final boolean conflitoIndicaUiExistente;
+
+		/** The CIB is ignored when the path has no placeholder for it. */
+		private String montarPath(Object codigoIbge, String cib) {
+			return String.format(path, codigoIbge, cib);
+		}
+
+		private boolean indicaUiJaExistente(RestException e) {
+			return conflitoIndicaUiExistente && HttpStatus.CONFLICT.equals(e.getStatus());
+		}
+	}
 
 	private final CibConvenioConfig cibConvenioConfig;
 	private final CibTokenAccessService cibTokenAccessService;
@@ -48,26 +71,24 @@
 	private final ServicoExternoAuditoriaWrapper auditoriaWrapper;
 
 	public CadurbUiCibResponse incluir(CadurbUiCibPayload payload) {
-		String url = cibConvenioConfig.getBaseUrl() + String.format(PATH_UI, cibConvenioConfig.getCodigoIbge());
-		return executar(url, HttpMethod.POST, payload, OPERACAO_INCLUIR, payload);
+		return executar(OperacaoUi.INCLUIR, null, payload, payload);
 	}
 
 	public CadurbUiCibResponse alterar(String cib, CadurbUiCibPayload payload) {
-		String url = cibConvenioConfig.getBaseUrl()
-				+ String.format(PATH_UI_CIB, cibConvenioConfig.getCodigoIbge(), cib);
-		return executar(url, HttpMethod.PUT, payload, OPERACAO_ALTERAR, payload);
+		return executar(OperacaoUi.ALTERAR, cib, payload, payload);
 	}
 
 	public CadurbUiCibResponse consultar(String cib) {
-		String url = cibConvenioConfig.getBaseUrl()
-				+ String.format(PATH_UI_CIB, cibConvenioConfig.getCodigoIbge(), cib);
 		// GET sends no body, so the entity carries only headers, and the CIB itself is what the
 		// audit records as parameters.
-		return executar(url, HttpMethod.GET, null, OPERACAO_CONSULTAR, cib);
+		return executar(OperacaoUi.CONSULTAR, cib, null, cib);
 	}
 
-	private CadurbUiCibResponse executar(String url, HttpMethod method, CadurbUiCibPayload payload, String operacao,
+	private CadurbUiCibResponse executar(OperacaoUi operacao, String cib, CadurbUiCibPayload payload,
 			Object parametrosConsulta) {
+		String url = cibConvenioConfig.getBaseUrl()
+				+ operacao.montarPath(cibConvenioConfig.getCodigoIbge(), cib);
+
 		HttpHeaders headers = new HttpHeaders();
 		// obterToken is called on every request, and this class keeps no token between calls.
 		headers.set(HEADER_AUTHORIZATION, String.format(BEARER, cibTokenAccessService.obterToken()));
@@ -76,19 +97,21 @@
 		HttpEntity<CadurbUiCibPayload> requestEntity = new HttpEntity<>(payload, headers);
 
 		return auditoriaWrapper.executarComAuditoria(
-				AuditoriaUtils.createSinterAuditoriaConfig(parametrosConsulta, operacao, url, method),
+				AuditoriaUtils.createSinterAuditoriaConfig(parametrosConsulta, operacao.descricao, url,
+						operacao.metodo),
 				() -> {
 					try {
 						return restTemplate
-								.exchange(url, method, requestEntity, CadurbUiCibResponse.class)
+								.exchange(url, operacao.metodo, requestEntity, CadurbUiCibResponse.class)
 								.getBody();
 					} catch (RestException e) {
-						// 409 indica que a UI já está cadastrada no CIB
-						if (HttpStatus.CONFLICT.equals(e.getStatus())) {
+						// Na inclusão, 409 indica que a UI já está cadastrada no CIB
+						if (operacao.indicaUiJaExistente(e)) {
 							throw new CadurbUiJaExistenteException(e.getMessage(), e);
 						}
-						// Any other status is rethrown as a new RestException with the same status
-						// and message, and the original exception as its cause.
+						// Any other failure, including a 409 on alter or query, is rethrown as a new
+						// RestException with the same status and message, and the original exception
+						// as its cause.
 						throw new RestException(e.getStatus(), e.getMessage(), e);
 					}
 				});
